When a right-click in the scripted run opens no screen, `use` still returns and redraws whatever screen was already open, or null. It reports a leftover screen from an earlier click as if this block had opened it. The run then goes on to fill slots and press buttons on a menu that does not belong to the block. That ends in a bare cast or null-pointer failure, or in printed results that are quietly wrong. `use` should only ever report a screen that the click itself opened. The steps that need a screen should stop at once, with a message naming the position that failed.

Right now `use` places the block if one is given and calls its `m_6227_` with a null hit result. It then reads `Minecraft.m_91087_().f_91080_` and treats that as "the screen it opens". That field holds whatever screen is current, not the one this click produced. If the click opens nothing, the field still holds the screen left by an earlier click. `use` draws that old screen again with `m_88315_` and hands it back as this block's screen.

This matters in `main`. Nothing closes the game machine's screen before the Ubo block is clicked. If the Ubo click fails to open its own screen, `f_91080_` still holds the games screen. `use` returns it, and `press(UboguiMenu.guistate, "button_vytianut")` runs against a menu whose screen was never built. That probably gives a null button and a null-pointer failure that says nothing about Ubo.

The game machine is the same kind of case. If `place` did not put the machine one block above `POS`, the click on `POS.m_7494_()` hits whatever is there. Since the board's screen is closed by then, `slot` would cast the player's own inventory menu to a `Supplier` and fail with a confusing class cast. The charliboard questions have the same weak spot before `EditBox` is looked up.

The fix goes at the source. `use` remembers the current screen before the click and compares it with the screen afterwards. If they are the same object, the click opened nothing new, so `use` returns null and draws nothing. Opening a screen builds a fresh instance, so identity is the right test.

I thought about checking the `InteractionResult` that `m_6227_` returns. A block can report success without opening a screen, and the callers need a screen, not a result. Comparing screens answers the question they actually have.

Not every click is meant to open a screen; the dice block is probably only rolled. So `use` keeps returning null quietly in that case. A small wrapper, used only where a screen is required, turns null into an `IllegalStateException` that names the position. `main` uses it for the game machine and Ubo clicks, and `ask` uses it for the board. The dice call stays on plain `use`, and nothing reads its return value, so its behaviour does not change. The header comment gains a sentence saying the run stops when an expected screen does not open.

Take the Ubo click with the games screen G still current. Today, if Ubo opens nothing, `use` redraws G and returns it, and the press fails somewhere else. With the fix, before and after are both G, so `use` returns null and the run stops with a message naming `POS`. If Ubo does open its screen U, after is U, which differs from G, so U is drawn and returned as before. For the second `ask`, the first answer has closed the board, so before is null. The new board screen differs from null and is drawn and returned as today.

Edge cases: if the field is null both before and after, the result is null, as it is today. If a block ever reopened by putting back the very same screen object, it would be treated as no new screen, but opening normally creates a new one. A test should pin down three things. A block that opens nothing while another screen is open yields null and leaves that screen undrawn. The wrapper throws for such a block. A real opening still returns the new screen, so the games and Ubo printouts come out unchanged on a good run.

@@ -1,7 +1,8 @@
 /*
  * Scripted run through the mod: it rolls the dice block, asks the Charliboard two questions, makes
  * a game machine attempt with gold, pulls from Ubo before and after a simulated day and eats a
- * pensil, printing the results. Once use opens a screen, slot and press act on that screen's menu.
+ * pensil, printing the results. Once use opens a screen, slot and press act on that screen's menu;
+ * a click that should open a screen but leaves an earlier one (or none) in place stops the run.
  */
 package net.mcreator.charli;
 
@@ -37,11 +38,11 @@
 		ask(player, "Сосал?");
 		ask(player, "?");
 		place(player, new ItemStack(CharliModItems.GAMEMACHINES.get()));
-		use(player, POS.m_7494_(), null);
+		open(player, POS.m_7494_(), null);
 		slot(player, 1).m_5852_(new ItemStack(Items.f_42417_));
 		press(GamesMenu.guistate, "button_sdielat_popytku");
 		System.out.println("games: " + slot(player, 1).m_7993_() + ", " + slot(player, 2).m_7993_());
-		use(player, POS, CharliModBlocks.UBO.get());
+		open(player, POS, CharliModBlocks.UBO.get());
 		press(UboguiMenu.guistate, "button_vytianut");
 		System.out.println("ubo before a day: " + slot(player, 1).m_7993_());
 		day(player);
@@ -51,21 +52,37 @@
 		System.out.println("pensil eaten, fire ticks: " + player.m_20094_());
 	}
 
-	/** Right-clicks the block (put at pos unless null) and draws the screen it opens. */
+	/**
+	 * Right-clicks the block (put at pos unless null) and draws the screen it opens. Returns null
+	 * when the click opens no new screen, so a screen left open by an earlier click is never taken
+	 * for this block's one.
+	 */
 	static AbstractContainerScreen<?> use(Player player, BlockPos pos, Block block) {
+		AbstractContainerScreen<?> before = Minecraft.m_91087_().f_91080_;
 		if (block != null)
 			player.m_9236_().m_46597_(pos, block.m_49966_());
 		// The state is fetched from the world again, so a block just placed is the one used; the
 		// hit result is null.
 		player.m_9236_().m_8055_(pos).m_60734_().m_6227_(player.m_9236_().m_8055_(pos), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
 		AbstractContainerScreen<?> screen = Minecraft.m_91087_().f_91080_;
+		// Opening a screen makes a new one, so the same screen as before means nothing opened.
+		if (screen == before)
+			return null;
 		if (screen != null)
 			screen.m_88315_(new GuiGraphics(), 0, 0, 0);
 		return screen;
 	}
 
+	/** Like use, but fails when the click opens no screen, since slot and press need its menu. */
+	static AbstractContainerScreen<?> open(Player player, BlockPos pos, Block block) {
+		AbstractContainerScreen<?> screen = use(player, pos, block);
+		if (screen == null)
+			throw new IllegalStateException("no screen opened at " + pos);
+		return screen;
+	}
+
 	static void ask(Player player, String question) {
-		use(player, POS, CharliModBlocks.CHARLIBOARD.get());
+		open(player, POS, CharliModBlocks.CHARLIBOARD.get());
 		((EditBox) CharliboardGUIMenu.guistate.get("text:vopros")).m_94164_(question);
 		// ask reopens the board each time because, per the test, answering closes both menu and
 		// screen.
